When a scene object has a type the factory does not know, the caller always gets a fixed placeholder whose id is "UNSUPPORTED" and whose boundingCircle() throws. Callers should be able to decide, per call, what is returned for such an object, so that a map containing unfamiliar types can still be measured. Calls that don't ask for this must behave as they do today.

The factory matches sceneObject.type against the type values of SceneObjectType, and anything that matches no branch lands in else. That branch builds an anonymous Renderable with the id "UNSUPPORTED" and a boundingCircle() that is a TODO call. So the factory itself does not throw for an unfamiliar type, but the failure is only postponed: the first code that asks the placeholder for its bounds gets a NotImplementedError. The caller has no say in this, and the only mark on the returned object is its id string.

Giving the placeholder a real bounding circle inside the factory looks tempting, but no single value is right. An empty circle at the origin could distort a computation that merges bounds, while a circle derived from the geometry suits only callers that want to draw something there. Returning null would change the return type for everyone. The caller knows what it needs, so I let it pass a function from SceneObject to Renderable, which is used only in the else branch. It receives the whole scene object rather than just the type string, because a useful substitute probably needs the geometry too.

The new parameter, unsupported, comes last and has a default, so the existing call renderable(context, sceneObject) in the program still compiles and gets the same placeholder. I move that placeholder into a small private class, UnsupportedRenderable, which keeps the default value short and gives its throwing boundingCircle() a place to be documented. The default lambda creates a new instance each time, which matters because id is a var and a shared instance would leak one caller's id into another's object. The header comment also needs rewording, since the placeholder is now only the default and the promise of a new node per call holds only for listed types.

Take a scene object whose type is "SPACESHIP", assuming no entry uses that string. Today renderable(context, sceneObject) returns an object with id "UNSUPPORTED", and calling boundingCircle() on it throws NotImplementedError; with the new code the same call gives the same result. If the caller also passes a lambda returning its own renderable, that exact object comes back and its own boundingCircle() applies. For an object whose type equals SceneObjectType.REGION.type, the result is a RegionRenderableNode in both cases, and the lambda is never invoked.

The option does not cover constructors that reject their input: a listed zone type without polygon geometry still throws, because the type is supported and the data is wrong. An exception thrown by the caller's function likewise reaches the caller unchanged. Tests should pin down that the default keeps its id and its throwing bounds, that two default calls return distinct instances, that a supplied function receives the same scene object and has its result returned, and that it is not called for a listed type. The existing caller passes only two arguments, so it has to forward a function of its own before code behind it benefits.

@@ -2,8 +2,9 @@
  * Turns a SceneObject into the Renderable node that draws it by matching its type string against
  * the type value of SceneObjectType entries. Several types share one node class. Examples are the
  * coverage variants, the label variants, the keep-out and no-mop zones, and the plain, monitor and
- * recommended zones. The factory keeps no state and builds a new node on every call. Any type not
- * listed falls through to a placeholder renderable instead of throwing in this when expression.
+ * recommended zones. The factory keeps no state and builds a new node on every call for a listed
+ * type. For any other type the caller can supply the renderable. By default it is a placeholder,
+ * so the when expression itself does not throw.
  */
 package com.ixvetix.maps.renderer.sceneform
 
@@ -43,8 +44,16 @@
   /**
    * The constructors called here can still throw for a matching type. ZoneRenderableNode, for
    * example, rejects any scene object whose geometry is not a Polygon.
+   *
+   * [unsupported] is called only when the type matches no branch below, and its result is returned
+   * as it is. The default gives a placeholder that has no bounds, so a caller that needs
+   * boundingCircle() for every object should pass its own function.
    */
-  fun renderable(context: Context, sceneObject: SceneObject): Renderable =
+  fun renderable(
+    context: Context,
+    sceneObject: SceneObject,
+    unsupported: (SceneObject) -> Renderable = { UnsupportedRenderable() },
+  ): Renderable =
     when (sceneObject.type) {
       SceneObjectType.REGION.type -> RegionRenderableNode(context, sceneObject)
       SceneObjectType.EXTERIOR_WALL.type -> ExteriorWallRenderableNode(context, sceneObject)
@@ -95,9 +104,15 @@
       SceneObjectType.HAZARD.type -> HazardRenderableNode(context, sceneObject)
       SceneObjectType.WAYPOINT.type -> WaypointRenderableNode(context, sceneObject)
       SceneObjectType.INFERRED_OBJECT.type -> InferredObjectRenderableNode(context, sceneObject)
-      else -> object : Renderable {
-        override var id: String = "UNSUPPORTED"
-        override fun boundingCircle(): BoundingCircle = TODO("Not yet implemented")
-      }
+      else -> unsupported(sceneObject)
     }
+
+  /**
+   * Default result for a type without a branch above. Every instance starts with the same id, and
+   * boundingCircle() throws NotImplementedError.
+   */
+  private class UnsupportedRenderable : Renderable {
+    override var id: String = "UNSUPPORTED"
+    override fun boundingCircle(): BoundingCircle = TODO("Not yet implemented")
+  }
 }
